When the music tab list is refreshed, the highlight stays at the same index, so it can land on a different tab or on none. The tab the user picked should stay selected. If it is gone, select the first tab and tell the listener, so tabs and music agree.

The adapter remembers the selection only as selectedPosition, an index. setTabData replaces tabData and calls notifyDataSetChanged, but it never checks whether that index still refers to the same tab. MusicEditFragment passes musicViewModel.tabs to setTabData and also calls it with a value named `it`, probably from an observer, so one adapter can plausibly receive several lists. Suppose the ids are 10, 20, 30 and the user picks position 2, so the listener receives 30. If the next list is 30, 10, 20, selectedPosition is still 2, which is now tab 20, while the listener last heard 30. If the next list is 10, 20, position 2 does not exist and no row matches the selection.

The stable identity here is the tab id, which is also what onTabChanged reports. I therefore store the id in setSelectedPosition and look it up again in setTabData before the rows are told to rebind. I could instead read the id from the outgoing list at the old index, but that loses the choice when an empty list arrives between two full ones, and setTabData turns null into exactly such a list. With a stored id, an empty list leaves both the id and the index alone, and the next full list finds the tab again.

With the new lines, the list 30, 10, 20 moves selectedPosition to 0 and the listener hears nothing, because the chosen tab has not changed. The list 10, 20 no longer contains 30, so selectedPosition becomes 0, the stored id becomes 10 and the listener receives 10. Without that call, the fragment would probably keep showing music for a tab that no longer exists. The call comes after notifyDataSetChanged, so the adapter's state is already consistent when the listener runs. itemClickListener is lateinit, but the fallback needs a stored id, and setSelectedPosition uses the listener immediately after storing one, so a normal selection has already required it to be set.

Until a selection goes through setSelectedPosition, the stored id is null, no tab matches it, and selectedPosition stays where it is without any callback. That keeps the first load as it is today. Tests should pin down a reordered list, a list without the chosen tab, an empty list followed by the original one, and a refresh before any selection. Each should check both the selected row and the ids that the listener receives.

@@ -18,6 +18,8 @@
 class MusicTabAdapter : RecyclerView.Adapter<MusicTabAdapter.ViewHolder>() {
 
     private var selectedPosition: Int = 0
+    // Id of the tab last chosen, or null while the initial selection has never been changed.
+    private var selectedTabId: Int? = null
     private lateinit var tabData: List<MusicTabInfo>
     /**
      * Must be set before any tab is tapped, since setSelectedPosition calls it without a check.
@@ -31,7 +33,22 @@
     fun setTabData(data: List<MusicTabInfo>?) {
         // A null list becomes an empty one, so getItemCount returns 0 rather than failing.
         tabData = data ?: ArrayList()
+
+        // Follow the chosen tab to its new row. An empty list keeps the choice for the next one.
+        val newPosition = tabData.indexOfFirst { it.id == selectedTabId }
+        val selectionLost = selectedTabId != null && newPosition < 0 && tabData.isNotEmpty()
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else if (selectionLost) {
+            selectedPosition = 0
+            selectedTabId = tabData[0].id
+        }
         notifyDataSetChanged()
+
+        // The listener still shows the tab that is gone, so it has to hear about the fallback.
+        if (selectionLost) {
+            itemClickListener.onTabChanged(tabData[0].id)
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -76,6 +93,7 @@
         this.selectedPosition = selectedPosition
         notifyItemChanged(this.selectedPosition)
 
+        selectedTabId = tabData[selectedPosition].id
         itemClickListener.onTabChanged(tabData[selectedPosition].id)
     }
 
